On the login screen, tapping or focusing the username or password field while the soft keyboard is down makes the bottom panel vanish, and only a soft keyboard event brings it back. If no soft keyboard opens, for example with a hardware keyboard, the panel stays gone. It also vanishes when a field merely loses focus.

The panel should return by itself shortly after being hidden if no keyboard appears. It should stay put when a hardware keyboard is in use or a field only loses focus. Its placement and the login button's look with the keyboard up or down must stay the same.

The bottom panel, rlKeybord, is hidden from three places today: the branch of onClick for let_username and let_password, and one focus listener on each of those fields. All three ask the same question, whether keyBordShow is false, and all three answer by setting the panel to GONE. The intent is sensible. A keyboard is about to slide up, the panel is about to be moved, and hiding it first avoids a jump.

The weakness is that the hiding rests on a promise nobody checks. In these handlers and the keyboard listener, the only code that sets the panel to VISIBLE again sits in keyBoardShow and keyBoardHide. If the soft keyboard never opens, neither callback has a reason to fire, and the panel stays GONE. The login button is restyled alongside the panel in those callbacks and probably sits inside it, so the user may well lose the button too.

Several ordinary situations lead there. A device with a physical keyboard attached often shows no soft keyboard at all. An input method can decline to open or be dismissed before it counts as shown. A field can also receive focus without a touch, for instance when the window picks its first focusable view, and that alone does not usually raise the keyboard. The last case probably depends on when the window assigns focus, so I treat it as possible rather than certain.

There is a second, smaller fault in the focus listeners. They ignore hasFocus, so a field that loses focus hides the panel just as one that gains it does. Losing focus never asks for a keyboard. When focus moves from the username to the password, the gaining field already triggers the hiding, so reacting to the loss adds nothing there; when focus moves elsewhere, it hides the panel for no reason.

Take a tap on the username with the keyboard down and no soft keyboard coming. Under the present lines keyBordShow is false, the panel becomes GONE, and nothing in these handlers reverses that. Under the new lines the panel becomes GONE, a callback is queued for 600 milliseconds later, and when it runs the panel is VISIBLE again with the layout parameters and translation it had before. If the configuration reports a hardware keyboard in use, the panel is never hidden at all.

Now take the usual tap, where the soft keyboard does open. At first the panel is GONE exactly as now. When keyBoardShow arrives, the flag becomes true, the queued callback is removed, and the panel is placed with a bottom margin of 0, shown, moved to a translation of 100 and animated to 0 over 300 milliseconds. The button gets bg_white and no side margins. That is the result the present listener gives, so the normal path looks unchanged.

One alternative is to stop hiding the panel altogether. That would cure the stranded panel in one stroke, but it would bring back the jump the hiding is there to cover: in the resting state the panel has a bottom margin of 180dp, and it would be seen leaping from there to the bottom edge. Keeping the hiding and giving it a time limit preserves the look where the keyboard behaves and repairs it where it does not.

Another alternative is to ask the input method whether it will open. The platform offers no dependable answer to that beforehand, and the fields open the keyboard through their own touch handling, so there is no result to inspect here. A delay is blunt, but it needs no knowledge of the input method. I pick 600 milliseconds because it should outlast a normal opening while still being short enough that a missing panel reads as a transition.

The delay can be wrong on a slow device. If the keyboard takes longer than 600 milliseconds, the panel reappears briefly in its old place and keyBoardShow then moves it. That is a small visual blemish and no state is left inconsistent, because the callback only changes visibility. Repeated taps are handled as well: each one removes the earlier callback before queueing another, so an early tap cannot cut short the wait started by a later one.

A hardware keyboard deserves its own check, not just the timer. Without it, every tap would make the panel blink out for 600 milliseconds, which is better than losing it but still irritating. The platform's Configuration exposes hardKeyboardHidden, and HARDKEYBOARDHIDDEN_NO means a physical keyboard is available for use. Some users show the soft keyboard alongside it; then only the preliminary hiding is skipped, and keyBoardShow still moves the panel when the keyboard arrives.

I read that configuration through rlKeybord rather than through the fragment. Focus can change while views are being taken down, and asking a detached fragment for its resources throws. The view keeps its context throughout. The queued callback follows the same principle: it touches nothing but the panel's visibility, so running late, after the screen has gone, does no harm and needs no extra lifecycle hook.

With a callback to cancel, both keyboard events have to do more than set properties, and the two bodies already repeat the same building of layout parameters with different numbers. I therefore give the panel its own small set of methods: one hides it for the keyboard, one puts it above the keyboard, one puts it at rest, and two shared helpers do the placing and the button styling. The margins are passed in pixels, so the zero stays a plain 0 and the 180dp and 45dp values go through the same dip2px call as before.

The two focus listeners become one object set on both fields, since their bodies are identical and must stay so. The comments change where their claims do: the one on keyBordShow says the handlers read the flag directly, and the one above the focus listeners says any focus change hides the panel. Nothing about how the fragment is created is involved, so LoginActivityCapricorn, which builds it through newInstance with a login type, a username and a source, carries on as it does.

A test should pin down four things. With no keyboard event, a tap leaves the panel GONE before the delay and VISIBLE after it. With keyBoardShow arriving first, the panel is VISIBLE, has no bottom margin, and no callback remains queued. With hardKeyboardHidden at HARDKEYBOARDHIDDEN_NO, a tap never changes visibility. And onFocusChange with hasFocus false leaves the panel alone, while true with the keyboard down hides it. The resting margins of 180dp for the panel and 45dp for the button are worth asserting too, because their code moves.

@@ -6,11 +6,14 @@
  * from the keyboard's Done action, or from a username change pushed by the controller. The
  * hasOldPassword flag links the watchers: while a remembered password is shown, editing the
  * account clears it, and emptying it forgets the cached value. A soft-keyboard listener moves the
- * bottom panel and restyles the login button as the keyboard appears and disappears.
+ * bottom panel and restyles the login button as the keyboard appears and disappears. Tapping or
+ * entering a field hides that panel until the keyboard opens; if none opens, the panel returns by
+ * itself after a short delay.
  */
 package com.norrovel.dating.basic.sign.fragment.cancer;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,10 +63,24 @@
      */
     private boolean hasOldPassword = false;
     /**
-     * Tracks the soft keyboard's state as reported by SoftKeyBoardListener; the focus and click
-     * handlers read it to decide whether to hide rlKeybord.
+     * Tracks the soft keyboard's state as reported by SoftKeyBoardListener;
+     * hidePanelUntilKeyboard reads it to decide whether to hide rlKeybord.
      */
     private boolean keyBordShow = false;
+    /**
+     * How long, in milliseconds, rlKeybord stays hidden while waiting for the soft keyboard.
+     */
+    private static final int PANEL_RETURN_DELAY = 600;
+    /**
+     * Brings rlKeybord back where it was when the awaited keyboard did not open. It touches only
+     * the view, so running after the screen is gone does no harm.
+     */
+    private final Runnable returnPanel = new Runnable() {
+        @Override
+        public void run() {
+            rlKeybord.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoginFragmentCancer() {
     }
@@ -126,11 +143,8 @@
             openPage("Register", bd);
             ((Activity) mContext).finish();
         } else if (id == R.id.let_password || id == R.id.let_username) {
-            // While the keyboard is down, touching either field hides the bottom panel;
-            // keyBoardShow makes it visible again.
-            if (!keyBordShow) {
-                rlKeybord.setVisibility(View.GONE);
-            }
+            // Touching either field makes room for the keyboard that is about to open.
+            hidePanelUntilKeyboard();
         }
     }
 
@@ -270,6 +284,71 @@
         return mRootView;
     }
 
+    /**
+     * Hides the bottom panel while the soft keyboard is on its way up. The keyboard listener shows
+     * it again; if no keyboard opens, returnPanel does so after PANEL_RETURN_DELAY.
+     */
+    private void hidePanelUntilKeyboard() {
+        if (keyBordShow || isHardKeyboardInUse()) {
+            return;
+        }
+        rlKeybord.removeCallbacks(returnPanel);
+        rlKeybord.setVisibility(View.GONE);
+        rlKeybord.postDelayed(returnPanel, PANEL_RETURN_DELAY);
+    }
+
+    /**
+     * With a hardware keyboard in use the soft one usually stays away, so there is nothing to make
+     * room for. The view's resources are used because they outlive the fragment's attachment.
+     */
+    private boolean isHardKeyboardInUse() {
+        Configuration configuration = rlKeybord.getResources().getConfiguration();
+        return configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
+    /**
+     * Keyboard up: the panel is pinned to the bottom with no margin and slides up 100px over
+     * 300ms. The login button becomes a full-width, square-cornered bar.
+     */
+    private void showPanelAboveKeyboard() {
+        placePanel(0);
+        rlKeybord.setTranslationY(100);
+        rlKeybord.animate().setDuration(300).translationY(0);
+        styleLoginButton(R.drawable.bg_white, 0);
+    }
+
+    /**
+     * Keyboard down: the panel gets a 180dp bottom margin and animates to a 100px downward offset
+     * but stays visible. The button switches to a rounded background with 45dp side margins.
+     */
+    private void showPanelAtRest() {
+        placePanel(ScreenUtils.dip2px(180));
+        rlKeybord.animate().setDuration(300).translationY(100);
+        styleLoginButton(R.drawable.bg_white_round, ScreenUtils.dip2px(45));
+    }
+
+    /**
+     * Shows the panel at the given distance (px) from the bottom and drops any pending return.
+     */
+    private void placePanel(int bottomMargin) {
+        rlKeybord.removeCallbacks(returnPanel);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMargin);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlKeybord.setLayoutParams(params);
+        rlKeybord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the 55dp tall login button its background and its side margins (px).
+     */
+    private void styleLoginButton(int backgroundId, int sideMargin) {
+        btn_login.setBackground(ViewUtils.getDrawable(backgroundId));
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(55));
+        btnParams.setMargins(sideMargin, 0, sideMargin, 0);
+        btn_login.setLayoutParams(btnParams);
+    }
+
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         super.viewCreated(view, savedInstanceState);
@@ -340,61 +419,28 @@
         SoftKeyBoardListener.setListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // With the keyboard up, the panel is pinned to the bottom with no margin and
-                // slides up 100px over 300ms. The login button becomes a full-width,
-                // square-cornered bar 55dp tall.
                 keyBordShow = true;
-                RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Params.setMargins(0, 0, 0, 0);
-                Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlKeybord.setLayoutParams(Params);
-                rlKeybord.setVisibility(View.VISIBLE);
-                rlKeybord.setTranslationY(100);
-                rlKeybord.animate().setDuration(300).translationY(0);
-
-                btn_login.setBackground(ViewUtils.getDrawable(R.drawable.bg_white));
-                RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(55));
-                btnParams.setMargins(0, 0, 0, 0);
-                btn_login.setLayoutParams(btnParams);
+                showPanelAboveKeyboard();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // With the keyboard down, the panel gets a 180dp bottom margin and animates to a
-                // 100px downward offset but stays visible. The button switches to a rounded
-                // background with 45dp side margins.
                 keyBordShow = false;
-                RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Params.setMargins(0, 0, 0, ScreenUtils.dip2px(180));
-                Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlKeybord.setLayoutParams(Params);
-                rlKeybord.animate().setDuration(300).translationY(100);
-                rlKeybord.setVisibility(View.VISIBLE);
-
-                btn_login.setBackground(ViewUtils.getDrawable(R.drawable.bg_white_round));
-                RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(55));
-                btnParams.setMargins(ScreenUtils.dip2px(45), 0, ScreenUtils.dip2px(45), 0);
-                btn_login.setLayoutParams(btnParams);
+                showPanelAtRest();
             }
         });
 
-        // Both fields share one rule: a focus change while the keyboard is down hides the panel,
-        // the same as tapping a field in onClick.
-        let_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both fields share one rule: gaining focus makes room for the keyboard, the same as
+        // tapping a field in onClick. Losing focus opens no keyboard, so the panel is left alone.
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!keyBordShow) {
-                    rlKeybord.setVisibility(View.GONE);
+                if (hasFocus) {
+                    hidePanelUntilKeyboard();
                 }
             }
-        });
-        let_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!keyBordShow) {
-                    rlKeybord.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        let_username.setOnFocusChangeListener(fieldFocusListener);
+        let_password.setOnFocusChangeListener(fieldFocusListener);
     }
 }
